The search screen makes three requests, and they repeat the same code almost word for word. The videos and shows searches build the same parameter set. They also parse the same two result arrays with the same field-by-field loops, only in a different order. All three requests create, show and dismiss the progress dialog in identical blocks. A change to a field name or to the country filtering has to be copied by hand into several places. Each copy of the logic should exist once, and every search should behave exactly as it does now.

The fragment has three request methods, `VideoDetail`, `Shows` and `News`. Each one builds its own `RequestParams`, opens its own `AsyncHttpResponseHandler`, creates a `ProgressDialog` in `onStart` and dismisses it in both `onSuccess` and `onFailure` with the same `pd != null && pd.isShowing()` check. `onDestroyView` carries that same check a fourth time. `VideoDetail` and `Shows` send identical parameters (`key`, `user_id`, `query`, `p` and `limit` set to the string "50") to `plus/search_result`. They then read the same `results.videos` and `results.categories` arrays with loops that match statement for statement. The only differences are which array comes first and which layout each loop reveals.

That duplication is the weakness. The video loop reads `title_ar`, `title_en`, `id`, `img`, `create_time`, `duration`, `geo_countries` and `geo_status`, and it exists twice. The category loop reads `parent_id`, `thumbnail` and `create_time` into `setDuration`, and it also exists twice. If the server renames a key, or the country filter changes, one copy can be fixed while the other is missed. The two tabs would then show different results for the same query. The dialog lifecycle has the same risk: seven dismiss blocks and three nearly identical creation blocks differ in one boolean.

I want one place for each of these jobs. That means one builder for the shared search parameters, one method that shows a fresh loading dialog, one method that dismisses it, one reader for the video array and one reader for the category array. The three request methods keep their own handlers, endpoints, ordering and comments. They call these pieces instead of spelling them out.

I considered merging `VideoDetail` and `Shows` into a single request method that takes a flag. I am not doing that. The two methods differ in more than order. `VideoDetail` lets a tap outside close the dialog and `Shows` does not. `VideoDetail` reveals `layout_videos` for kept videos, while `Shows` reveals `layout_shows` for kept categories. Because each method parses its own array first, a failure in the second array leaves a different grid filled. A flag would have to encode all of that, and the call sites would be harder to read than two short handlers. A shared handler class would also be heavier than the file's style suggests.

The readers need care to keep behaviour exact. In the current loops, the list field is assigned a fresh `ArrayList` before the loop starts. Each kept entry is added as soon as it passes `Utils.AllowCountry`, and the layout is made visible inside the loop on every kept entry. If a later entry lacks a key, the `JSONException` leaves the field holding the entries kept so far. The layout stays visible if anything was kept, and the adapter line is never reached. To keep all of that, the readers do not build and return their own lists. The caller still writes `latestVideos = new ArrayList<>()` or `shows=new ArrayList<>()`, then passes that list in to be filled. The reader also takes the view to reveal as a parameter, and null means reveal nothing. That covers the four combinations: videos reveal `layout_videos` in `VideoDetail` and nothing in `Shows`, and categories reveal nothing in `VideoDetail` and `layout_shows` in `Shows`.

The readers call `getString` in the same key order as today, so a missing key fails at the same point. They declare `throws JSONException`, which is what `getJSONObject` and `getString` throw. That needs an import of `org.json.JSONException`. The callers already sit inside `try { ... } catch (Exception e)`, so the exception still lands in the same catch and is printed the same way.

For the dialog, `showProgress` takes the `setCanceledOnTouchOutside` value. It assigns `pd`, sets the `R.string.loading` message, applies the flag and shows the dialog, in the same order as today. `VideoDetail` and `News` pass true and `Shows` passes false. The comments explaining those choices stay at the call sites, where the reader looks for them. `dismissProgress` holds the null-and-showing check once, and `onDestroyView` and all six success and failure callbacks use it. The field comment on `pd` says every `onStart` overwrites it and the callbacks and `onDestroyView` dismiss whatever it holds. That stays true, because `showProgress` still overwrites the field and `dismissProgress` reads it at call time.

`News` keeps its own parameters. They differ in endpoint (`nand`), in key (`page` rather than `p`), in the integer `limit`, and in the `scope` and `action` entries. Its parsing also has no country filter and maps different keys, so it does not fit the video reader. Only its dialog handling changes.

Here is an example with tab 1. Take a response whose `videos` array has one complete entry that the country check allows, and whose `categories` array has one complete entry that the check rejects. Today `latestVideos` ends with one element, `layout_videos` becomes visible, the videos grid gets a `VideoListAdapter` with that one item, `shows` is an empty list and the shows grid gets an empty `MostGridAdapter`. After the change, `readVideos(ja, latestVideos, layout_videos)` adds the one video and reveals the layout. `readShows(ja, shows, null)` adds nothing and reveals nothing. The same two adapters are set with the same contents.

A second example uses tab 2. The `categories` array has two allowed entries, and the second one lacks `thumbnail`. Today the first entry is added to `shows` and `layout_shows` becomes visible. Then `getString("thumbnail")` throws on the second entry, so the shows grid keeps the null adapter set before the request and the `videos` array is never read. With the change, `readShows` adds the first entry, reveals `layout_shows` and throws at the same key. The caller never reaches `setAdapter` or the videos part, so the result is identical.

The anonymous handlers now call private methods of the fragment. Java resolves those through the enclosing instance, because the handler defines no methods with the same names. `getActivity()` and `getString` inside the helpers behave as they did inside the callbacks, since they run on the same fragment at the same moment.

Nothing visible to other code changes. The fields, the public lifecycle methods and `onClick` keep their signatures, and the request method names stay as they are. Existing code that only checks that the shown fragment is a `SearchFragment` is unaffected. The network requests carry the same parameters, so the server sees no difference.

A test should pin down a few things. Both the videos and shows searches must fill both grids from one response. Only the first-parsed array's loop may reveal a layout. Rejected entries must be dropped without revealing anything. A missing key in the second array must leave the first grid filled and the second grid without an adapter. The dialog should be dismissible by a tap outside for the videos and news searches but not for shows. After success, failure or view destruction, no dialog should still be showing.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,9 +101,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A dialog still loading goes with the screen, so its window does not outlive it.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissProgress();
     }
 
     /**
@@ -208,12 +207,7 @@
      * gv_search_shows, so both grids are filled although only the videos layout is shown.
      */
     private void VideoDetail(String query)  {
-        RequestParams params = new RequestParams();
-        params.put("key", Constants.KEY);
-        params.put("user_id", Constants.USER_ID);
-        params.put("query", query);
-        params.put("p", Constants.PAGE);
-        params.put("limit", "50");
+        RequestParams params = searchResultParams(query);
         AsyncHttpClient client = new AsyncHttpClient();
         // The handler's callbacks run as onStart first, then either onSuccess or onFailure, and
         // they touch the views and pd directly.
@@ -221,12 +215,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                pd = new ProgressDialog(getActivity());
-                pd.setMessage(getString(R.string.loading));
                 // A tap outside closes the dialog here, but no cancel listener is set, so the
                 // request keeps running and its results still arrive.
-                pd.setCanceledOnTouchOutside(true);
-                pd.show();
+                showProgress(true);
             }
 
             @Override
@@ -235,9 +226,7 @@
                 Log.d("TAG", "onSuccess: " + body);
                 // The dialog is closed before parsing so that a malformed body, which throws
                 // below, does not leave it on screen.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 try {
 
                     // Expected shape: a top-level object whose results object holds the arrays
@@ -245,24 +234,7 @@
                     // catch.
                     JSONArray ja=new JSONObject(body).getJSONObject("results").getJSONArray("videos");
                     latestVideos = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        Video video = new Video();
-                        video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
-                        video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
-                        video.setId(ja.getJSONObject(i).getString("id"));
-                        video.setImg(ja.getJSONObject(i).getString("img"));
-                        video.setCreateTime(ja.getJSONObject(i).getString("create_time"));
-                        video.setDuration(ja.getJSONObject(i).getString("duration"));
-                        String geoCountry = ja.getJSONObject(i).getString("geo_countries");
-                        String geoStatus = ja.getJSONObject(i).getString("geo_status");
-                        // Entries for which Utils.AllowCountry returns false are dropped. The
-                        // layout is made visible once per kept entry; with none kept, it keeps the
-                        // visibility it had before.
-                        if (Utils.AllowCountry(geoStatus, geoCountry,getActivity())) {
-                            latestVideos.add(video);
-                            layout_videos.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    readVideos(ja, latestVideos, layout_videos);
                     // The adapter is set even for an empty list, which gives an empty grid.
                     gv_search_videos.setAdapter(new VideoListAdapter(latestVideos, getActivity(), true));
                     // The body is parsed a second time for the categories array. If this part
@@ -270,22 +242,7 @@
                     // null adapter set before the request.
                     ja=new JSONObject(body).getJSONObject("results").getJSONArray("categories");
                     shows=new ArrayList<>();
-                    for (int i=0;i<ja.length();i++)
-                    {
-                        Video video = new Video();
-                        video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
-                        video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
-                        video.setCategoryId(ja.getJSONObject(i).getString("parent_id"));
-                        video.setId(ja.getJSONObject(i).getString("id"));
-                        // Categories carry their picture under thumbnail and their parent under
-                        // parent_id, whereas videos use img.
-                        video.setImg(ja.getJSONObject(i).getString("thumbnail"));
-                        video.setDuration(ja.getJSONObject(i).getString("create_time"));
-                        String geoCountry = ja.getJSONObject(i).getString("geo_countries");
-                        String geoStatus = ja.getJSONObject(i).getString("geo_status");
-                        if (Utils.AllowCountry(geoStatus, geoCountry,getActivity())) {shows.add(video);}
-
-                    }
+                    readShows(ja, shows, null);
                     gv_search_shows.setAdapter(new MostGridAdapter(shows,getActivity()));
 
                 } catch (Exception e) {
@@ -295,9 +252,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
@@ -308,67 +263,33 @@
      * in the videos part still leaves the shows grid filled.
      */
     private void Shows(String query) {
-        RequestParams params = new RequestParams();
-        params.put("key", Constants.KEY);
-        params.put("user_id", Constants.USER_ID);
-        params.put("query", query);
-        params.put("p", Constants.PAGE);
-        params.put("limit", "50");
+        RequestParams params = searchResultParams(query);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.API_BASE_URL + "plus/search_result", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                pd = new ProgressDialog(getActivity());
-                pd.setMessage(getString(R.string.loading));
                 // Unlike the other two requests, a tap outside does not close this dialog.
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
+                showProgress(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 Log.d("TAG", "onSuccess: " + body);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 try {
 
                     JSONArray ja=new JSONObject(body).getJSONObject("results").getJSONArray("categories");
                     shows=new ArrayList<>();
-                    for (int i=0;i<ja.length();i++)
-                    {
-                        Video video = new Video();
-                        video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
-                        video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
-                        video.setCategoryId(ja.getJSONObject(i).getString("parent_id"));
-                        video.setId(ja.getJSONObject(i).getString("id"));
-                        video.setImg(ja.getJSONObject(i).getString("thumbnail"));
-                        video.setDuration(ja.getJSONObject(i).getString("create_time"));
-                        String geoCountry = ja.getJSONObject(i).getString("geo_countries");
-                        String geoStatus = ja.getJSONObject(i).getString("geo_status");
-                        // Here the shows layout, not the videos one, is made visible for each kept
-                        // entry.
-                        if (Utils.AllowCountry(geoStatus, geoCountry,getActivity())) {shows.add(video);layout_shows.setVisibility(View.VISIBLE);}
-
-                    }
+                    // Here the shows layout, not the videos one, is made visible for each kept
+                    // entry.
+                    readShows(ja, shows, layout_shows);
                     gv_search_shows.setAdapter(new MostGridAdapter(shows,getActivity()));
 
                     ja=new JSONObject(body).getJSONObject("results").getJSONArray("videos");
                     latestVideos = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        Video video = new Video();
-                        video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
-                        video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
-                        video.setId(ja.getJSONObject(i).getString("id"));
-                        video.setImg(ja.getJSONObject(i).getString("img"));
-                        video.setCreateTime(ja.getJSONObject(i).getString("create_time"));
-                        video.setDuration(ja.getJSONObject(i).getString("duration"));
-                        String geoCountry = ja.getJSONObject(i).getString("geo_countries");
-                        String geoStatus = ja.getJSONObject(i).getString("geo_status");
-                        if (Utils.AllowCountry(geoStatus, geoCountry,getActivity())) {latestVideos.add(video);}
-                    }
+                    readVideos(ja, latestVideos, null);
                     // The videos grid is filled although layout_videos was hidden when this search
                     // started.
                     gv_search_videos.setAdapter(new VideoListAdapter(latestVideos, getActivity(), true));
@@ -380,9 +301,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
@@ -409,19 +328,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-                pd = new ProgressDialog(getActivity());
-                pd.setMessage(getString(R.string.loading));
-                pd.setCanceledOnTouchOutside(true);
-                pd.show();
+                showProgress(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 Log.d("TAG", "onSuccess: " + body);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 try {
                   // Expected shape: an object whose data key holds the array of articles.
                   JSONArray ja= new JSONObject(body).getJSONArray("data");
@@ -449,12 +363,92 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
 
+    /**
+     * Parameters shared by the videos and shows searches, which both ask plus/search_result for up
+     * to 50 results.
+     */
+    private RequestParams searchResultParams(String query) {
+        RequestParams params = new RequestParams();
+        params.put("key", Constants.KEY);
+        params.put("user_id", Constants.USER_ID);
+        params.put("query", query);
+        params.put("p", Constants.PAGE);
+        params.put("limit", "50");
+        return params;
+    }
+
+    /**
+     * Replaces pd with a new loading dialog and shows it; cancelOnTouchOutside decides whether a
+     * tap outside closes it.
+     */
+    private void showProgress(boolean cancelOnTouchOutside) {
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage(getString(R.string.loading));
+        pd.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        pd.show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Reads each entry of a videos array and adds those for which Utils.AllowCountry returns true
+     * to into. When reveal is not null it is made visible once per kept entry; with none kept, it
+     * keeps the visibility it had before. A missing key throws and leaves into holding the entries
+     * kept so far.
+     */
+    private void readVideos(JSONArray ja, ArrayList<Video> into, View reveal) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            Video video = new Video();
+            video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
+            video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
+            video.setId(ja.getJSONObject(i).getString("id"));
+            video.setImg(ja.getJSONObject(i).getString("img"));
+            video.setCreateTime(ja.getJSONObject(i).getString("create_time"));
+            video.setDuration(ja.getJSONObject(i).getString("duration"));
+            String geoCountry = ja.getJSONObject(i).getString("geo_countries");
+            String geoStatus = ja.getJSONObject(i).getString("geo_status");
+            if (Utils.AllowCountry(geoStatus, geoCountry,getActivity())) {
+                into.add(video);
+                if (reveal != null) {
+                    reveal.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as readVideos for a categories array. Categories carry their picture under thumbnail
+     * and their parent under parent_id, whereas videos use img.
+     */
+    private void readShows(JSONArray ja, ArrayList<Video> into, View reveal) throws JSONException {
+        for (int i=0;i<ja.length();i++)
+        {
+            Video video = new Video();
+            video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
+            video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
+            video.setCategoryId(ja.getJSONObject(i).getString("parent_id"));
+            video.setId(ja.getJSONObject(i).getString("id"));
+            video.setImg(ja.getJSONObject(i).getString("thumbnail"));
+            video.setDuration(ja.getJSONObject(i).getString("create_time"));
+            String geoCountry = ja.getJSONObject(i).getString("geo_countries");
+            String geoStatus = ja.getJSONObject(i).getString("geo_status");
+            if (Utils.AllowCountry(geoStatus, geoCountry,getActivity())) {
+                into.add(video);
+                if (reveal != null) {
+                    reveal.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
 
 }
